Two bits of boilerplate in the asset class are worth cleaning up.

The first is the "load it now if the AssetManager doesn't have it yet, then hand it out" sequence. It is written out twice, once for the atlas and once for loose textures. The copies can drift apart.

The second is the object-style lookup. Its cache check and its style choice are tangled in one switch that writes into the cache array in every branch.

The class should say each of these things once. Every caller must get exactly what it gets today: the same atlas, textures and style instances, with the same caching.

Right now `getAtlas` and `getLoadTexture` each contain the same block. It asks `assetManager.isLoaded` for the file name. If the asset is missing, it queues it with `assetManager.load` and blocks on `assetManager.finishLoadingAsset`. Then it fetches it with `assetManager.get`. The only differences are the file name (`ATLAS` versus the argument) and the class (`TextureAtlas` versus `Texture`). That is duplication in the plain sense. If one copy is later changed, for example to check the type as well as the name, the other copy will quietly keep the old behaviour.

I want one private generic helper, `getLoaded(String file, Class<T> type)`, holding that block exactly as it stands: the same `isLoaded(file)` check, the same `load(file, type)`, the same `finishLoadingAsset(file)`, and the same `get(file, type)` at the end. `getLoadTexture` then becomes a single return through the helper. Its public signature and its doc comment stay as they are, because other code probably calls it with plain paths.

`getAtlas` keeps its own layer of caching in the public `atlas` field. Other code may read that field directly, and `getRegion`, `getRegions` and `checkRegion` all go through `getAtlas()`. So the method still checks `atlas == null`. Only the inner load-and-get moves into the helper. The field is still filled on first use and returned from then on.

I considered the return value of `finishLoadingAsset`, which would let the helper skip the final `get`. I keep the explicit `get` instead. The present code does not rely on that return value, and the final `get` also covers the path where the asset was already loaded. So one line serves both cases, just as it does today.

The style lookup is the second spot. `getStyle(int)` checks `styles[index] == null`. Inside that check it switches on the index and assigns `styles[index] = new ...` in each of four branches, with a `break` after three of them. Caching and choosing are mixed together. Each branch repeats the array write, and the `break`s exist only because the branches assign instead of returning.

`createBackground` just below already has the cleaner shape: a switch that returns a fresh object from each case. I split the style lookup the same way. A private `createStyle(int index)` returns `new StylesUnderTheSeaFrogs(2)` for 1, `new StylesUnderTheSeaPirates(1)` for 2, `new StylesUnderTheSeaMedals(6)` for 3, and `new StylesUnderTheSeaStandard(0)` by default. `getStyle(int)` shrinks to filling the slot when it is empty and returning it. The doc comment about the meaning of the indexes and of the group arguments moves onto `createStyle`, since that is where those numbers now stand. `getStyle(int)` gets a short comment saying it builds each style once and then reuses it. The older comment already mentioned that at the `styles` field.

I could instead have turned the style choice into a lookup table. The constructors are different classes with different group arguments, though, so a table would need factories. That is more machinery than four cases justify. Keeping the switch also keeps the code parallel to `createBackground`.

Behaviour stays the same in every case I can think of. Take `getStyle(2)` on a fresh object. Today `styles[2]` is null, the switch stores a `StylesUnderTheSeaPirates(1)`, and that instance comes back. Afterwards `styles[2]` is null, so `createStyle(2)` returns a `StylesUnderTheSeaPirates(1)`, which is stored and returned. A second call returns the same stored instance in both versions.

An out-of-range index such as 4 already throws `ArrayIndexOutOfBoundsException` at `styles[index]` before the switch is reached. The new `getStyle(int)` touches `styles[index]` first too, so it fails the same way. The `default` case still covers 0 and any index below the array size that has no case of its own.

For textures, take `getLoadTexture("x.png")` when nothing is loaded. Today that gives `isLoaded` false, then `load("x.png", Texture.class)`, `finishLoadingAsset`, and `get`. The helper runs exactly that sequence. A second call finds the file loaded and goes straight to `get`, in both versions.

The helper is private, so the subclass and other callers see no new API. Both extracted methods are private, so no name that other files rely on changes. A test should pin down three things. Repeated `getStyle(i)` calls for 0 to 3 each return the same instance of the expected class. `getAtlas()` returns the same object as the `atlas` field once called. `getLoadTexture` on an already loaded file returns the same texture the asset manager holds.

@@ -57,13 +57,7 @@
 	}
 
 	public TextureAtlas getAtlas() {
-		if (atlas == null) {
-			if (!assetManager.isLoaded(ATLAS)) {
-				assetManager.load(ATLAS, TextureAtlas.class);
-				assetManager.finishLoadingAsset(ATLAS);
-			}
-			atlas = assetManager.get(ATLAS, TextureAtlas.class);
-		}
+		if (atlas == null) atlas = getLoaded(ATLAS, TextureAtlas.class);
 		return atlas;
 	}
 
@@ -104,11 +98,16 @@
 
 	/** A texture file outside the atlas; one not loaded yet is loaded now. */
 	public Texture getLoadTexture(String file) {
+		return getLoaded(file, Texture.class);
+	}
+
+	/** The asset of the file; one not loaded yet is queued and loaded now, blocking. */
+	private <T> T getLoaded(String file, Class<T> type) {
 		if (!assetManager.isLoaded(file)) {
-			assetManager.load(file, Texture.class);
+			assetManager.load(file, type);
 			assetManager.finishLoadingAsset(file);
 		}
-		return assetManager.get(file, Texture.class);
+		return assetManager.get(file, type);
 	}
 
 	public Color getHeadlineColor() {
@@ -128,27 +127,27 @@
 		return getStyle(PrefsAbstract.styleOptions.get(PrefsAbstract.StyleOptions.STYLE));
 	}
 
+	/** The object style of the index, built on first use and kept in styles. */
+	public DataAbstractLocalStyles getStyle(int index) {
+		if (styles[index] == null) styles[index] = createStyle(index);
+		return styles[index];
+	}
+
 	/**
-	 * Style 0 Standard, 1 Frogs, 2 Pirates, 3 Medals; the argument of each is its group, the
-	 * hundreds of its atlas object indexes.
+	 * A new object style: 0 Standard, 1 Frogs, 2 Pirates, 3 Medals; the argument of each is its
+	 * group, the hundreds of its atlas object indexes.
 	 */
-	public DataAbstractLocalStyles getStyle(int index) {
-		if (styles[index] == null) {
-			switch (index) {
-				case 1:
-					styles[index] = new StylesUnderTheSeaFrogs(2);
-					break;
-				case 2:
-					styles[index] = new StylesUnderTheSeaPirates(1);
-					break;
-				case 3:
-					styles[index] = new StylesUnderTheSeaMedals(6);
-					break;
-				default:
-					styles[index] = new StylesUnderTheSeaStandard(0);
-			}
+	private DataAbstractLocalStyles createStyle(int index) {
+		switch (index) {
+			case 1:
+				return new StylesUnderTheSeaFrogs(2);
+			case 2:
+				return new StylesUnderTheSeaPirates(1);
+			case 3:
+				return new StylesUnderTheSeaMedals(6);
+			default:
+				return new StylesUnderTheSeaStandard(0);
 		}
-		return styles[index];
 	}
 
 	/** A new background of the current background index: 0 fishes, 1 sunken ships, 2 water. */
